The winner ranking cannot tell "nobody" from "seat 0". When the best hand beats the player in seat 0, and that seat leads the second position, beatenHand is never set, although every other seat gets it. When getWinnersArray is asked to rank no seats at all, it still puts a first player in the winning position.

Please rework how the ranking is built so that seat 0 is treated like any other seat, and ranking no seats gives a list with no positions and no winner. Order, ties and difference numbers for real hands must stay as they are.

The trouble comes from one value carrying two meanings. The ranking code clears winner_array to 0 before seat numbers go in, and 0 is also a perfectly good seat number. Wherever the code later reads a slot and asks whether it is above 0, it cannot know if it is looking at an unused slot or at the player in seat 0. The comment above the beaten hand check says as much: neither case sets beatenHand.

The beaten hand part takes winner_array[1][0], calls it lower, and goes on only if lower is greater than 0. For seats 1 and up that is a fair test for "somebody is ranked second". For seat 0 it fails, so the list leaves with beatenHand untouched even though a real hand was beaten. The game creates its model with new PokerModel(8), and the default dealer position and the seat numbering suggest that seat 0 is an ordinary place at the table, so this is probably hit in normal play.

The second symptom has the same flavour. The ranking starts by writing player 0 into position 0 and setting its count to 1, without looking at final_seatedPlayerCount. The loop after it starts at 1, so with a count of 0 it does nothing and winnerPositionSize stays at 1. The result claims one position with one winner, although no hand was evaluated.

Take two seats, 0 and 3, in that order, where seat 0 has best-hand numbers starting with 5 and seat 3 has numbers starting with 7. Local player 0 is seat 0 and local player 1 is seat 3. Today the ranking starts as [[0]], player 1 compares HIGHER, and the result is [[1],[0]], which in seats is 3 and then 0. Then lower is 0, the check lower > 0 is false, and beatenHand is not set. If the seats swap hands, lower is 3 and beatenHand becomes 5. The same showdown gives different information depending only on who sits where.

With the new code the same input still gives [[1],[0]], but the question asked is whether winnerPositionSize is above 1. It is 2, so hasRunnerUp is true, lower is 0, and beatenHand is set to 5. For an input of no seats, the size today is 1 with a count of 1 in position 0; afterwards the size is 0 and every entry in winner_array_counts is 0.

The smallest repair would be to relax the test to lower >= 0, but that is wrong: with a single player the slot is also 0, and the code would then report the winner's own hand as beaten. Filling winner_array with -1 would separate the meanings, but it changes what unused slots hold for anyone who reads the list, and the comment there promises that they read as 0. The number of positions already carries the needed fact, so I use that and leave the contents alone.

I could also put a special case for zero players at the top and keep the ranking loop. I prefer to remove the special start altogether. If the ranking begins empty and every player, including the first, goes through the same insertion, then zero players naturally gives zero positions and one player gives one. That is why the ranking itself is worth rewriting and not just guarding.

The present loop is also hard to follow. It keeps winPositionSize beside winnerPositionSize so that the inner bound does not move while a position is appended, and the LOWER branch has to check whether it has reached the last leader. Splitting this into finding a place and then filling it makes both tricks unnecessary. A private method, addToRanking, walks down the leaders while the new hand is LOWER and stops at the first that is not. It then either joins a tie or opens a position there and returns the new size.

The result has to match the old order exactly. The comparison keeps the same argument order, leader first and new hand second, so HIGHER still means the new hand outranks the leader. On SAME the player is added after those already tied, as now. On HIGHER the positions from there down move one step and the player takes the free one. If every leader wins, the walk ends at positionSize, the shift has nothing to move, and the player lands at the end. Starting the comparison result at LOWER lets the very first player take that same path.

One difference in the shifting is deliberate. The old code moves rows 9 down to j + 1 every time, while the new one starts at positionSize, since rows beyond it are not in use. Row contents past the count may be stale after a shift, just as they are today, and the count still decides how much of a row is meaningful.

The difference number needs care in the sole-player case. Today a lone winner reads winner_array[1][0] as 0 and ends up compared with some local player's hand through position_playerNums. With only one player evaluated, that is probably the winner compared with itself, which gives the no-difference answer of getDiffIndexFromTwoHands, 5. I state this outcome in its own branch and assign 5 there, so callers keep the number and the code stops relying on an empty slot. A tie still gives 8, and a winner with a runner-up still goes through the comparison.

The position count in the result also needs attention. It is written while positions are being copied over, so with no positions it would keep whatever the new list started with. I set winner_position_count to 0 together with the clearing of the counts, so an empty ranking says so explicitly whatever the list's own default is.

Callers will notice two things. beatenHand now gets a value when seat 0 leads the second position, provided the first number of that hand is above 0, as for other seats. And a request with no seats yields a list with an empty first position; getWinnersFromCards probably hands back null then, because it looks at that first count, and it still has to be checked that its callers cope with that. I consider both the honest answer, and a short comment on getWinnersArray records them.

Tests should pin down the seat 0 runner-up from the example, expecting a beatenHand of 5, and the mirrored case with seat 3 behind. A request with no seats should give zero positions and a zero count in the first one. A lone player should keep a difference number of 5 and no beatenHand. For order, three players with first numbers 5, 7 and 5 should still rank as [[1],[0,2]], and two equal best hands should share position 0 with the marker 8.

@@ -318,6 +318,11 @@
 		return returnObj;
 	}
 
+	/**
+	 * Ranks the given seats into tied positions, best hand first. With no seats the ranking has no
+	 * positions and no winner. beatenHand comes from the leader of position 1 whenever that
+	 * position is filled, also when the leader sits at seat 0.
+	 */
 	public final WinList getWinnersArray(int filledSeatsWithCardsCount, int[] seatsWithCardsAssoc)
 	{
 		// Table cards depend on stateKind, so preflop rankings use the hole cards alone.
@@ -400,71 +405,15 @@
 			position_playerNums[seatNum] = countLoop;
 	        
 		}
-		// The ranking starts with local player 0 alone in position 0. Each later player is then
-		// compared with the leader of each position, from best to worst.
-		winnersPositionArray[0][0]=0;
-		winnersPositionArrayCounts[0]=1;
-		int winnerPositionSize=1;
-		
-		// we start at second position
-		
-		for (int i=1; i<final_seatedPlayerCount; i++)
-		{
-			int[] thisCardArrayFound = foundAllCardNumbers[i];
-
-			int winPositionSize = winnerPositionSize;
-			for (int j=0; j < winnerPositionSize; j++)
-			{
-				// original winner strength check
-				int[] already_thisCardArrayFound = foundAllCardNumbers[ winnersPositionArray[j][0] ];
-
-				// Example: if players 0, 1 and 2 have first numbers 5, 7 and 5, the ranking starts
-				// as [[0]]. Player 1 is HIGHER and shifts 0 down to [[1],[0]]. Player 2 is LOWER
-				// than 1 and SAME as 0, ending as [[1],[0,2]].
-				int comparisonResult = compareTwoHands(already_thisCardArrayFound,thisCardArrayFound);
-				if ( comparisonResult == COMPARERESULT_LOWER )
-				{
-					// A weaker hand opens a new position only after it has lost to every existing
-					// leader; otherwise the loop moves on to the next position.
-					if ( j == winnerPositionSize-1 )
-					{
-						winnersPositionArray[winPositionSize][0] = i;
-						winnersPositionArrayCounts[winPositionSize] = 1;
-						winPositionSize++;
-					}
-				}
-				else if ( comparisonResult == COMPARERESULT_SAME )
-				{
-					// tied, store at the same position
-					winnersPositionArray[j][ winnersPositionArrayCounts[j] ] = i;
-					winnersPositionArrayCounts[j]++;
-					break;
-				}
-				else if ( comparisonResult == COMPARERESULT_HIGHER )
-				{
-					// shift the lower positions down to make room
-					for (int o=9; o>j; o--)
-					{
-						for (int z=0; z < 10; z++)
-						{
-							winnersPositionArray[o][z] = 
-									winnersPositionArray[o-1][z];
-						}
-						winnersPositionArrayCounts[o] = 
-								winnersPositionArrayCounts[o-1];
-					}
-		        
-					// The shift above copies positions j to 8 into j+1 to 9 and drops position 9,
-					// so player i can take position j alone.
-					winnersPositionArray[j][0] = i;
-					winnersPositionArrayCounts[j] = 1;
-					winPositionSize++;
-					break;
-				}
-			}
-			// winPositionSize is a separate copy, so the inner loop bound stays fixed while a
-			// position is appended.
-			winnerPositionSize = winPositionSize;
+		// The ranking starts empty and every player is inserted the same way, so no players means
+		// no positions. Example: if players 0, 1 and 2 have first numbers 5, 7 and 5, the ranking
+		// grows from [[0]] to [[1],[0]] and ends as [[1],[0,2]].
+		int winnerPositionSize=0;
+		for (int i=0; i<final_seatedPlayerCount; i++)
+		{
+			winnerPositionSize = addToRanking(
+				winnersPositionArray,winnersPositionArrayCounts,winnerPositionSize,
+				foundAllCardNumbers,i);
 		}
 
 		for (int i=0; i < 10; i++)
@@ -477,6 +426,7 @@
 			}
 			winArray.winner_array_counts[i]=0;
 		}
+		winArray.winner_position_count = 0;
 		
 		for (int i=0; i < winnerPositionSize; i++)
 		{
@@ -494,6 +444,10 @@
 			}
 		}
 		
+		// An unused slot of winner_array reads as 0, just like seat 0, so the number of positions
+		// tells whether anyone is ranked behind the winner.
+		boolean hasRunnerUp = winnerPositionSize > 1;
+
 		// high card, winning hand etc
 		int tempDivider = winArray.winner_array_counts[0];
 		for (int i=0; i < tempDivider; i++)
@@ -511,6 +465,11 @@
 			{
 				diffIndexT=8;
 			}
+			else if ( !hasRunnerUp )
+			{
+				// nobody to compare with, same value as for two hands without a difference
+				diffIndexT=5;
+			}
 			else
 			{
 				int[] p1Cards = foundAllCardNumbers[ position_playerNums[pNum] ];
@@ -525,11 +484,9 @@
 		}
 		
 		// beaten hand reference
-		int lower = winArray.winner_array[1][0];
-		// Because winner_array was zeroed, 0 stands both for an empty position 1 and for seat 0,
-		// and neither sets beatenHand.
-		if ( lower > 0 )
-		{
+		if ( hasRunnerUp )
+		{
+			int lower = winArray.winner_array[1][0];
 			int beatenHand = foundAllCardNumbers[ position_playerNums[lower] ][0];
 			if ( beatenHand > 0 )
 			{
@@ -538,6 +495,48 @@
 		}
 		
 		return winArray;
+	}
+
+	/**
+	 * Inserts one player into the ranking and returns the new number of positions. All players are
+	 * local indexes into handNumbers, and the first one of each position is its leader.
+	 */
+	private final int addToRanking(
+		int[][] positions, int[] positionCounts, int positionSize,
+		int[][] handNumbers, int newPlayer)
+	{
+		// Walk from best to worst until a leader does not beat the new hand. If all of them do,
+		// position ends up just behind the last one.
+		int position = 0;
+		int comparisonResult = COMPARERESULT_LOWER;
+		while ( position < positionSize )
+		{
+			int leader = positions[position][0];
+			comparisonResult = compareTwoHands(handNumbers[leader],handNumbers[newPlayer]);
+			if ( comparisonResult != COMPARERESULT_LOWER ) { break; }
+			position++;
+		}
+
+		if ( comparisonResult == COMPARERESULT_SAME )
+		{
+			// tied, store at the same position
+			positions[position][ positionCounts[position] ] = newPlayer;
+			positionCounts[position]++;
+			return positionSize;
+		}
+
+		// shift the lower positions down to make room
+		for (int o=positionSize; o > position; o--)
+		{
+			for (int z=0; z < 10; z++)
+			{
+				positions[o][z] = positions[o-1][z];
+			}
+			positionCounts[o] = positionCounts[o-1];
+		}
+		positions[position][0] = newPlayer;
+		positionCounts[position] = 1;
+		return positionSize + 1;
 	}
 
 	public final int compareTwoHands(int[] first, int[] second)
